Building a sectioned language list is clumsy and easy to get wrong today. Every row starts out as a language entry, so each section header only works if the caller remembers to switch its type by hand. Forgetting that makes the header render as an empty language row. Callers that need to tell headers from entries have to compare raw type codes themselves. I'd like a direct way to create a header row and a language row, and to build one whole section from a title plus its languages. Callers should also be able to ask a row which kind it is. The parcel format must not change.

The class models one row in a multi-type list. `getItemType` returns either `ITEM_TYPE_TITLE` (1001) or `ITEM_TYPE_LANGUAGE` (1002), and the adapter uses that code to choose a layout. The field is initialised to `ITEM_TYPE_LANGUAGE`, and the comment above it warns that title rows must set their type explicitly. The only public ways to get an instance are the no-argument constructor followed by setters, and unparcelling through `CREATOR`.

That default is the root of the awkwardness. To build a header, a caller writes `new LanguageInfo()`, then `setItemType(ITEM_TYPE_TITLE)`, then `setTitle(...)`. If the middle call is forgotten, nothing fails. `getItemType` still returns 1002, the title field holds the header text, and `language` and `name` stay null. The adapter then lays the header out as a selectable language row with empty text. The warning lives only in a comment on a private field, which a caller never reads.

Reading the rows back is equally bare. Code that wants to skip headers, for example when looking for the selected language, has to compare `getItemType()` against one of the two constants by itself. Every such place restates the same comparison.

I want to fix this inside the class, since the class owns the two type codes and their meaning. First, I add two static factories. `createTitle(String)` returns a row whose type is already `ITEM_TYPE_TITLE` and whose title is set. `createLanguage(String, String)` returns a language row with its code and display name filled in and selection left false, which matches the field default. The factories write the private fields directly rather than going through the setters. That is safe because the fields are in the same class, and it keeps the factories to plain assignments.

Second, I add `isTitle()` and `isLanguage()` next to `getItemType`. Each is a single equality test against its constant. I keep them as two separate tests rather than defining one as the negation of the other. `setItemType` accepts any int, so a row with some third value should answer false to both instead of being counted as a language.

Third, I add `createSection(String, Collection<LanguageInfo>)`, which produces the rows for one block of the list. It returns the title row followed by the language rows, in their original order. It skips null entries and any entry for which `isLanguage()` is false. That way a stray header or an odd type passed in by mistake does not appear as a second header inside the section.

I considered other shapes. One is a constructor taking an item type. That would still make callers pass the raw code, and a `(String, String)` constructor could not serve both a header and an entry without becoming ambiguous. Another is changing the field default to title. That would silently change every existing `new LanguageInfo()` call, and `UserInfo` holds a user's language as a `LanguageInfo` through `getLanguage` and `setLanguage`. Those instances are probably built with the no-argument constructor and must stay language rows. So the default and the no-argument constructor stay exactly as they are, and the new paths are purely additive.

One edge case is a section with nothing to show. If the collection is null, empty, or contains only nulls and non-language rows, `createSection` returns an empty list rather than a lone header. A header with no entries under it looks like a bug in the list. Returning nothing lets the caller just `addAll` each section without a check. The title row is therefore created only after at least one language row has been collected, and it is inserted at index 0.

The input rows are added as the same instances, not copies. A caller that later flips `setSelect` on an entry in the returned list sees that change in its own objects as well. That is what a selection screen usually wants, and it keeps the method free of any copying logic.

Here is an example. Take `createSection("Common", [en, null, headerRow, zh])`, where `en` and `zh` come from `createLanguage` and `headerRow` comes from `createTitle`. The result has three rows: a title row with `getItemType()` equal to 1001 and title "Common", then `en`, then `zh`, both with type 1002. `createSection("Other", emptyList)` returns an empty list. For comparison, today's `new LanguageInfo()` followed only by `setTitle("Common")` reports 1002. `createTitle("Common")` reports 1001, and its `isTitle()` returns true.

Parcelling is untouched. `writeToParcel`, `readFromParcel` and the protected constructor keep the same fields in the same order. A row built by a factory travels like any other row, and saved or passed data stays compatible. The class comment about keeping the writer and readers in step remains true. The field comment does need mending, because it currently says title rows must set their type explicitly. That is no longer the only way, so it now points to the title factory.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, imported after the existing adapter import. No other file has to change. Tests should cover several cases. `createTitle` should give type 1001 with the title set. `createLanguage` should give type 1002 with the code and name set and `isSelect()` false. The predicates should answer false for a row whose type is set to some unrelated value. `createSection` should preserve order and filter out nulls and header rows. It should return an empty list for null and for all-filtered input. Finally, a factory-built row should survive a parcel round trip with its type intact.

@@ -11,6 +11,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class LanguageInfo implements Parcelable, MultiItemEntity {
     /**
      * Item type codes returned to the adapter, separating title rows from language rows.
@@ -18,7 +22,8 @@
     public static final int ITEM_TYPE_TITLE= 1001;
     public static final int ITEM_TYPE_LANGUAGE= 1002;
     /**
-     * New instances default to a language row, so title rows must set their type explicitly.
+     * New instances default to a language row; title rows either come from createTitle or must set
+     * their type explicitly.
      */
     private int itemType = ITEM_TYPE_LANGUAGE;
 
@@ -32,6 +37,28 @@
     public LanguageInfo() {
     }
 
+    /**
+     * Creates a section title row showing the given text.
+     */
+    public static LanguageInfo createTitle(String title) {
+        LanguageInfo info = new LanguageInfo();
+        info.itemType = ITEM_TYPE_TITLE;
+        info.title = title;
+        return info;
+    }
+
+    /**
+     * Creates a selectable language row with the given code and display name, initially not
+     * selected.
+     */
+    public static LanguageInfo createLanguage(String language, String name) {
+        LanguageInfo info = new LanguageInfo();
+        info.itemType = ITEM_TYPE_LANGUAGE;
+        info.language = language;
+        info.name = name;
+        return info;
+    }
+
     public String getFirstLanguage() {
         return firstLanguage;
     }
@@ -39,6 +66,20 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns true when this row is a section title.
+     */
+    public boolean isTitle() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Returns true when this row is a selectable language entry.
+     */
+    public boolean isLanguage() {
+        return itemType == ITEM_TYPE_LANGUAGE;
     }
 
     public String getLanguage() {
@@ -147,4 +188,24 @@
             return new LanguageInfo[size];
         }
     };
+
+    /**
+     * Builds the rows of one section: a title row followed by the given language rows in their
+     * original order. Null entries and rows that are not language rows are skipped. When no
+     * language rows remain, the result is empty so that no title is shown without entries.
+     */
+    public static List<LanguageInfo> createSection(String title, Collection<LanguageInfo> languages) {
+        List<LanguageInfo> rows = new ArrayList<>();
+        if (languages != null) {
+            for (LanguageInfo info : languages) {
+                if (info != null && info.isLanguage()) {
+                    rows.add(info);
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(0, createTitle(title));
+        }
+        return rows;
+    }
 }
